Every header name, preference key and fixed string in ApiConstants goes through a lazy delegate, although each one is only a string literal. This defers no real work: reading a name costs a holder object, an initialiser lambda and a synchronised first access, and the declarations suggest an expensive setup that does not exist. These values should be held as ordinary strings, with no deferred initialisation. Every name, value and type must stay as it is, and both Kotlin and Java callers must keep working without changes. The description at the top of the file should match.

ApiConstants declares 24 string properties, and all of them have the same shape: `by lazy` around a block that contains a single literal. `androidId` yields "X-DEVICE-ID", `cacheControl` yields "Cache-Control", `utmSource` yields "utm_source", and so on. None of these blocks reads a context, a build property, a file or another property. There is nothing to postpone, because the result is already known when the code is written.

The delegate still has a cost. When the object is initialised, each `by lazy` creates a `Lazy` instance and supplies it with a lambda, so touching any one property sets up the machinery for all 24. Called without a mode, `lazy` uses the synchronised variant, so the first read of each property takes a lock, runs the lambda and stores the result. Later reads still go through the delegate. The amounts are small, but they buy nothing: the object does more work at start-up than it would by simply holding the strings.

The cost to the reader bothers me more. `lazy` normally signals that an initialiser is expensive, or that it depends on something that is not ready yet. Someone who opens this object has to check 24 blocks to find out that neither is true here. The header comment reinforces the impression by saying the strings are "each built lazily on first read", as if that were a deliberate property of the design.

So I turn each declaration into a plain `val` initialised with its literal. Take `contentTypeValue`. Under the present lines, its first read enters the delegate, runs the block and returns "application/json", and the next read fetches the stored result from the delegate. Under the new lines, both reads return "application/json" from an ordinary property. Likewise, `https` gives "https://" before and after, and `preferenceSelectedLanguage` gives "selected_language". The inferred type is `String` in both forms, so Kotlin code that reads these names compiles as it does today and receives equal values.

The tempting alternative is `const val`, since these are compile-time constants in spirit and `const` would also allow them in annotation arguments. I decide against it because it changes what Java code sees. A plain `val` in an object has a getter on the instance, exactly as the delegated property has, whereas a `const val` is exposed as a static field with no getter. The `@JvmStatic` on `getDeviceIdentifier` suggests that Java code probably uses this object, and a Java call to `getContentType()` on the instance would stop compiling. Whether any such call exists still has to be checked, but the plain `val` is safe either way. I put a short comment above the first property so that nobody later switches to `const` without considering this.

Two other forms are possible. Passing `LazyThreadSafetyMode.NONE` to `lazy` would remove the lock but keep the holder, the lambda and the misleading signal. A custom getter that returns the literal would also work and would keep the Java accessor, but it is a longer way to write something that an initialised property already expresses.

Initialisation order deserves a moment's thought, because plain properties are assigned in the order they are declared while the object initialises. Here the order cannot matter: every initialiser is a self-contained literal, so no property can observe another one before it is set. Thread safety does not suffer from losing the lock either, since the runtime guarantees that an object's initialisation completes before other threads use it. The `deviceIdentifier` field next to the last group is a nullable `var` and not one of these strings, so I leave it alone.

The callers I know of fit this. The header interceptor reads `contentType` and `contentTypeValue` as properties, and the report parameters use `weyeDeviceId` and `androidId` as map keys; they keep getting the same strings. Other code calls `getPrefName()` and `getHttps()` as functions, which probably return the matching properties, so those results stay equal too. The strings act as header names and preference keys, so a server or saved preferences may depend on their exact spelling. Each literal therefore has to carry over character for character, including the mixed styles such as "DEVICE-ID" beside "DEVICE_NAME".

A test should pin that spelling, not the mechanism. One table of property and expected string covering all 24 names would catch a slip in the rewrite, for example "utm_medium" ending up under `utmCampaign`. A small Java source that reads a few values through the instance getters would guard the reason for not using `const`. The header comment also has to change, because its claim about building on first read is no longer true.

@@ -1,6 +1,6 @@
 /*
  * Holds the header names, preference keys and fixed strings used by the app's request and
- * preference code, each built lazily on first read. It also derives a device identifier as an MD5
+ * preference code, each a plain string value. It also derives a device identifier as an MD5
  * hex string of a user code plus build properties. That identifier is used only while the private
  * deviceIdentifier field is null; once that field is set, its value is returned instead.
  */
@@ -12,34 +12,36 @@
 
 object ApiConstants {
 
-    val androidId by lazy { "X-DEVICE-ID" }
-    val deviceName by lazy { "DEVICE_NAME" }
+    // Plain vals rather than const ones: const would drop the getters that Java code reads these
+    // values through.
+    val androidId = "X-DEVICE-ID"
+    val deviceName = "DEVICE_NAME"
 
-    val prefName by lazy { "TorteTec" }
-    val cacheControl by lazy { "Cache-Control" }
-    val cacheControlValue by lazy { "no-cache" }
-    val contentType by lazy { "Content-Type" }
-    val contentTypeValue by lazy { "application/json" }
+    val prefName = "TorteTec"
+    val cacheControl = "Cache-Control"
+    val cacheControlValue = "no-cache"
+    val contentType = "Content-Type"
+    val contentTypeValue = "application/json"
 
-    val service by lazy { "service" }
-    val https by lazy { "https://" }
+    val service = "service"
+    val https = "https://"
 
-    val platform by lazy { "android" }
-    val operatorApp by lazy { "OperatorApp" }
+    val platform = "android"
+    val operatorApp = "OperatorApp"
 
-    val preferenceAppTokenHeader by lazy { "token" }
-    val weyeCode by lazy { "X-APP-CODE" }
-    val weyePlatform by lazy { "X-APP-PLATFORM" }
-    val weyeVersion by lazy { "X-APP-VERSION" }
-    val weyeLocale by lazy { "locale" }
-    val weyeDeviceId by lazy { "DEVICE-ID" }
-    val xAppState by lazy { "X-APP-STATE" }
-    val email by lazy { "email" }
-    val androidVersion by lazy { "ANDROID_VERSION" }
-    val preferenceSelectedLanguage by lazy { "selected_language" }
-    val utmSource by lazy { "utm_source" }
-    val utmMedium by lazy { "utm_medium" }
-    val utmCampaign by lazy { "utm_campaign" }
+    val preferenceAppTokenHeader = "token"
+    val weyeCode = "X-APP-CODE"
+    val weyePlatform = "X-APP-PLATFORM"
+    val weyeVersion = "X-APP-VERSION"
+    val weyeLocale = "locale"
+    val weyeDeviceId = "DEVICE-ID"
+    val xAppState = "X-APP-STATE"
+    val email = "email"
+    val androidVersion = "ANDROID_VERSION"
+    val preferenceSelectedLanguage = "selected_language"
+    val utmSource = "utm_source"
+    val utmMedium = "utm_medium"
+    val utmCampaign = "utm_campaign"
     private var deviceIdentifier: String? = null
     @JvmStatic
     fun getDeviceIdentifier(userCode: String): String {
